The zone save tests never check that a file holding several zones loads back with every zone intact. The only two-zone file written is corrupted straight away, and both zones sit at the same position anyway. Add a case where distinct zones are saved together and each must come back unchanged.

Right now the zone helper always builds a zone at BlockPos(10, 64, -20). Two zones from it differ only in their name. The single test saves alpha, reloads it, and then saves alpha plus beta. It overwrites that main file with "[{ broken" before anything reads it. So the one file that holds two zones is never loaded successfully.

The loader could mix up entries, drop all but the first, or attach one zone's data to another name. The test would not notice, because no intact multi-zone file is ever read back. Because both zones share the same position, a mix-up between them might not even show in the JSON.

I want the helper to take the x coordinate as an option, defaulting to the current 10. Then existing calls such as zone("alpha") produce exactly what they do today, and the first test's expected strings do not move. A new test puts alpha at x 10 and beta at x -300, saves both in one go, clears and loads. Each zone is compared against a freshly built zone with the same name and x, which keeps the existing habit of not trusting what the manager stored.

I considered folding the extra load into the existing test between the second save and the corruption. But load might touch the backup file, which could weaken that test's fallback check, so a separate test with its own temporary directory is cleaner. Varying x rather than the third constructor argument keeps the change to a value whose meaning the BlockPos makes plain.

As an example, under the present lines zone("beta").toJson() carries position 10, 64, -20, the same as alpha. Under the new lines zone("beta", -300) carries -300, 64, -20. A loader that handed alpha's data to beta now fails the second assertEquals. The new test also requires that getZoneByName returns non-null for both names after a single load.

@@ -29,7 +29,15 @@
      * equal JSON; the test relies on this instead of keeping the instance that was saved.
      */
     private static MissionZone zone(String name) throws Exception {
-        MissionZone zone = new MissionZone(name, new BlockPos(10, 64, -20), 12, new ResourceLocation("minecraft:overworld"));
+        return zone(name, 10);
+    }
+
+    /**
+     * Same as {@link #zone(String)} but places the zone at the given x, so zones saved together can
+     * differ in more than their name.
+     */
+    private static MissionZone zone(String name, int x) throws Exception {
+        MissionZone zone = new MissionZone(name, new BlockPos(x, 64, -20), 12, new ResourceLocation("minecraft:overworld"));
         MissionZone.GradeConfig grade = new MissionZone.GradeConfig();
         MissionZone.GradeConfig.MobSpawnData mob = new MissionZone.GradeConfig.MobSpawnData(
                 new ResourceLocation("minecraft:zombie"), 3, new String[]{"minecraft:speed", "minecraft:strength"});
@@ -68,4 +76,18 @@
         assertEquals(first, MissionZoneManager.getZoneByName("alpha").toJson().toString());
         assertNull(MissionZoneManager.getZoneByName("beta"), "the backup is the file before the second save");
     }
+
+    @Test
+    void twoZonesSavedTogetherLoadBackEachWithItsOwnData(@TempDir Path dir) throws Exception {
+        MinecraftServer server = new MinecraftServer(dir.toFile());
+        MissionZoneManager.clearAll();
+        MissionZoneManager.addZone(zone("alpha", 10));
+        MissionZoneManager.addZone(zone("beta", -300));
+        MissionZoneManager.save(server);
+
+        MissionZoneManager.clearAll();
+        MissionZoneManager.load(server);
+        assertEquals(zone("alpha", 10).toJson().toString(), MissionZoneManager.getZoneByName("alpha").toJson().toString());
+        assertEquals(zone("beta", -300).toJson().toString(), MissionZoneManager.getZoneByName("beta").toJson().toString());
+    }
 }
